In the price field, the cursor jumps to the end after almost every keystroke, even when the user is editing in the middle of the amount. Someone who deletes the first digit of "1.250.000" and types another one gets the new digit at the end, so the price is wrong by a wide margin. The cursor should stay beside the digit that was just typed or deleted, also when a leading zero is dropped or a third decimal is refused. When the whole price is set at once, the cursor should still finish at the end. Formatting and reported prices must not change.

After an edit, afterTextChanged takes the field's text, removes the group dots, regroups the digits through getDecimalFormattedString and writes the result back with setText. Since setText leaves the cursor at the start, the code then calls setSelection with the full text length. That is right for someone typing an amount from left to right, but wrong for an edit in the middle of the amount, because the position where the user was working is never recorded.

A concrete case shows the damage. The field holds "1.250.000", the cursor is at position 1, and the user presses backspace. The edited text is ".250.000", the present lines regroup it to "250.000", and the cursor goes to position 7. The user now types 2, which arrives at the end, so "250.0002" is regrouped to "2.500.002". The user wanted 2.250.000 and has a different price in the field, with nothing to signal the mistake.

There is a second jump in beforeTextChanged. When two decimals already exist and a character is inserted after the comma, the old text is written back and the cursor is again sent to the end. In "12,50" with the cursor at position 4, typing 7 is refused as intended, but the cursor moves to position 5. Both jumps have the same cause, so I want to handle them together.

The raw index of the cursor is not enough to restore it, because regrouping shifts the dots. Take "123.456" with the cursor at position 2 and type 9. The edited text is "1293.456" with the cursor at 3, and the grouped text is "1.293.456". Index 3 there lies between the 2 and the 9, whereas the right place is index 4. What does survive regrouping is the number of digits and commas in front of the cursor, three in this example. So I count those before regrouping and then walk the grouped text until that many have been passed.

The next question is where to read the cursor from. The obvious source is selectionStart in afterTextChanged, but it fails when the whole text is replaced by setText: the selection is then at the start, and a price set by the host would open with the cursor in front of it instead of behind it. The arguments of onTextChanged are a better source. start + count is the position right after the inserted text, it is the deletion point when count is zero, and for a full setText it is the end of the new text. One expression therefore covers typing, deleting, replacing a selection and setting a price, and the last of these keeps its present result.

With this in place, the first example works out. Deleting the 1 gives start 0 and count 0, so no characters lie in front of the cursor and it stays at 0 in "250.000". Typing 2 gives "2250.000" with the cursor at 1, one character in front, and the grouped text "2.250.000" has its cursor at 1. The price is the one the user meant.

A refused insertion needs separate treatment. As I understand the framework, the remaining callbacks for that edit still run, with the extra character in s although the field already holds the old text. start + count would then point one character too far. For "12,50" it would give 5, while the refused character was typed at 4. I therefore remember in beforeTextChanged that the insertion was rejected, and use start alone in that case. The flag is cleared at the top of every beforeTextChanged call, so it cannot leak into a later edit.

Dropping a leading zero is the awkward path. That setText happens while the watcher is still attached, so a nested pass runs and overwrites the recorded cursor position. The outer pass therefore takes its count before the call. The nested pass may also drop further zeros, so subtracting one would be wrong for pasted text. I subtract the difference between the kept characters in s and those now in the field. For "0750" with the cursor at 2, the count goes from 2 to 1, and the cursor lands after the 7 in "750". If the cursor was among the dropped zeros the count can turn negative, and the walk then simply returns 0.

The doubled comma needs no correction of its own. That branch drops only the last character, so nothing in front of the cursor disappears unless the cursor was at the very end. In that case the count exceeds what the text holds, and the walk stops at the text length. The same bound protects setSelection when a length filter on the field shortens the grouped text, because I measure the text that is actually in the field after setText and not the string I passed in.

When the cursor falls next to a group dot, I leave the dot on its right. In "12.345" with the cursor behind the dot, backspace removes only the dot, regrouping restores it, and the cursor ends at 2. The next backspace then deletes the 2, so the user can keep going. The cost is that a forward delete directly in front of a dot changes nothing and leaves the cursor in place. I accept that, since it alters no digit, and the user can step over the dot.

I keep the two helpers private in the companion object and do not touch getDecimalFormattedString, because both PriceItemView classes call it for their own fields. The order of the listener calls and the previousLength comparison also stay as they are. Only the cursor moves differently, so the text and the prices produced by any single edit are the same as today.

A test should set the text, place the cursor, apply one edit and check both text and selection. The cases worth fixing are deleting and retyping the first digit of "1.250.000", inserting 9 into "123.456", a refused third decimal in "12,50", a dropped zero in "0750", and a full setText that ends with the cursor behind the last character. Typing an amount from left to right should also be covered, since it must still keep the cursor at the end.

@@ -3,7 +3,8 @@
  * types, and reports the price to a listener. The host sets the element and its value, then calls
  * setViewData to apply the element's max length, its label and the starting price. A TextWatcher
  * on editPrice limits the decimals, removes a leading zero or a doubled comma, regroups the
- * integer part through getDecimalFormattedString, and shows an error label when the price is empty
+ * integer part through getDecimalFormattedString while keeping the cursor beside the character that
+ * was typed or deleted, and shows an error label when the price is empty
  * or zero. Listener callbacks receive the raw text and a dot-decimal string, and getValueFromView
  * returns the element paired with that same dot-decimal string.
  */
@@ -85,6 +86,29 @@
             }
             return ostr.toString()
         }
+
+        // Counts the characters that regrouping keeps, which is everything except the group dots.
+        private fun countPriceCharacters(text: CharSequence): Int {
+            return text.count { it != '.' }
+        }
+
+        /**
+         * Finds the cursor position in a grouped price that has the given number of digits and
+         * commas in front of it. A group dot next to the cursor stays on its right, so in "12.345"
+         * a count of 2 gives position 2 and a count of 3 gives position 4. The result always lies
+         * within the text, even when the count is negative or larger than the text allows.
+         */
+        private fun getCursorPosition(groupedPrice: CharSequence, charactersBefore: Int): Int {
+            var remaining = charactersBefore
+            var position = 0
+            while (position < groupedPrice.length && remaining > 0) {
+                if (groupedPrice[position] != '.') {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
     }
 
     private lateinit var mBinding: ViewPriceClassifiedInfoItemBinding
@@ -119,11 +143,17 @@
         mBinding.editPrice.addTextChangedListener(object : TextWatcher {
             var isUpdating = false
             var previousLength = 0
+            // Where the current edit leaves the cursor, as an index into the edited text before it
+            // is regrouped.
+            var cursorAfterEdit = 0
+            // True while the callbacks run for an insertion that beforeTextChanged has undone.
+            var insertionRejected = false
             // Runs before every edit. When two or more digits already follow ',' and the edit is a
             // pure insertion after ',', the old text is written back, so the new character is lost
             // and at most two decimals survive.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 previousLength = s.length
+                insertionRejected = false
                 // The watcher is detached while the old text is written back, so the setText call
                 // does not pass through this watcher again.
                 mBinding.editPrice.removeTextChangedListener(this)
@@ -132,19 +162,30 @@
                     val decimalPartLength = currentText.length - currentText.indexOf(",") - 1;
                     if (decimalPartLength > 1 && count == 0 && after != 0 && start > currentText.indexOf(",")) {
                         mBinding.editPrice.setText(s.toString())
-                        mBinding.editPrice.setSelection(s.toString().length)
+                        // The cursor stays where the rejected character was typed.
+                        mBinding.editPrice.setSelection(start)
+                        insertionRejected = true
                     }
                 }
                 mBinding.editPrice.addTextChangedListener(this)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // start + count is the end of the inserted text, or the deletion point when nothing
+                // was inserted. When setText replaces the whole price, it is the end of the new
+                // text. A rejected insertion is not in the field, so its length is left out.
+                cursorAfterEdit = if (insertionRejected) start else start + count
                 listener?.onPriceTextChanged(s)
             }
 
             @Synchronized
             override fun afterTextChanged(s: Editable) {
                 val len = s.toString().length
+                // Regrouping moves the dots, so the cursor is remembered by the number of digits
+                // and commas in front of it. This is read first, because the setText calls below
+                // run the watcher again and overwrite cursorAfterEdit.
+                var charactersBeforeCursor =
+                    countPriceCharacters(s.toString().take(cursorAfterEdit))
                 if (len > 1) {
                     val firstChar = s.toString().first().toString()
                     val lastChar = s.toString().last().toString()
@@ -152,6 +193,10 @@
                     // "0,5" is kept.
                     if (firstChar == "0" && lastChar != "," && !s.toString().contains(",")) {
                         mBinding.editPrice.setText(s.toString().substring(1))
+                        // The nested watcher call may have stripped more zeros, so the number of
+                        // removed characters is taken from the text that is left.
+                        charactersBeforeCursor -= countPriceCharacters(s) -
+                                countPriceCharacters(mBinding.editPrice.text.toString())
                     } else if (lastChar == "," && s.toString()[len - 2] == ',') {
                         mBinding.editPrice.setText(s.toString().substring(0, len - 1))
                     }
@@ -181,10 +226,14 @@
                             val parsed = mBinding.editPrice.text.toString().replace(".", "")
                             if (cadena != "")
                                 mBinding.editPrice.setText(getDecimalFormattedString(parsed))
-                            // Moves the cursor to the end, because setText would otherwise leave
-                            // it at the start.
+                            // Puts the cursor back behind the same digits, because setText would
+                            // otherwise leave it at the start. For example, typing 9 after the 2
+                            // in "123.456" gives "1.293.456" with the cursor after the 9.
                             mBinding.editPrice.setSelection(
-                                mBinding.editPrice.text.toString().length
+                                getCursorPosition(
+                                    mBinding.editPrice.text.toString(),
+                                    charactersBeforeCursor
+                                )
                             )
                         }
 
